The no-notification test packs three situations into one method, and two of them do not prove what they claim. The mobile-data run starts with recentImageId already equal to the newest photo's id, so a stored id could explain the missing notification just as well as the network could. The signed-out part never signs out. It only clears the default preferences and then sleeps, so a slow photo request could let it pass while still signed in. Each situation should be tested on its own, with only one possible reason for the missing notification.

The second test today starts by storing "p01" under recentImageId, switches to mobile data and fires the alarm. It then switches back to Wi-Fi and fires again. It waits until the Wi-Fi run's service has a recentPhoto, sleeps 300 ms, and checks three things: the mobile-data service has no recentPhoto, notificationShownForId is still null, and no notification was posted. After that it clears the default preferences, fires a third time, sleeps, idles the main looper, and expects no photo and no notification.

The mobile-data part is weak because it shares its setup with the already-seen part. recentImageId is "p01" for both runs. If the service ignored the network type and fetched anyway, it would find p01, see that it matches, and post nothing. So the notification count and notificationShownForId cannot catch that mistake. Only the recentPhoto null check can, and that check rests on a wait meant for a different run. The comment admits this: waiting for the Wi-Fi photo "also gives the mobile-data run the same time".

The signed-out part has a worse problem. The sign-in that signIn sets up in @Before is only destroyed in @After, so during this part the client is still signed in. Whether clearing the default preferences also drops the stored token depends on where the client keeps it. That still has to be checked, and the test should not depend on it. If the token survives, the service would fetch p01. recentImageId is null after the clear, so p01 counts as new and a notification would follow. The assertion of zero notifications only holds if that happens more than 300 ms after the fire. The test could therefore pass for the wrong reason, and would break once the stub answers quickly.

I want three tests, each with exactly one reason for no notification. Splitting is better than adding more setup to the shared method. Inside one method the three services overlap in time and share the preferences, so no check can say which run caused which state.

In the mobile-data test, both keys hold "older", the same seed the positive test uses. So if the service fetched, p01 would count as new and a notification would be due. After the alarm I check that recentPhoto is null, that both keys still read "older", and that nothing was posted. Under the present setup, a service that wrongly fetched on mobile data would leave the preferences at recentImageId "p01" and notificationShownForId null. The count and the shown-for check would both still pass. Under the new setup, the same mistake leaves notificationShownForId at "p01" and one notification posted, so the test fails. That is the check I want.

The already-seen test keeps "p01" under recentImageId and uses the Wi-Fi network @Before already set, so the extra network switch goes away. It still waits for recentPhoto to be non-null, so the skip comes from the stored id and not from a slow reply. It keeps the null check on notificationShownForId and the zero count, and adds that recentImageId is still "p01". The nearby comment gets rewritten, because its line about giving the mobile-data run time would no longer be true.

The signed-out test calls UnsplashOAUTHClient.with(app).destroy() before firing, the same call @After already makes. So the sign-in is really gone, whatever clearing the preferences does. I keep the clear so no stored id can explain a skip, and I leave Wi-Fi connected so the network cannot explain one either. The comment says all three reasons are ruled out. @After will destroy again. That is probably harmless, since the call is meant to reset stored state, but it is worth keeping in mind if destroy ever starts to complain about a missing session.

Two of the new tests, and the end of the third, wait for something that should not happen. Both the "sleep 300 ms" step and the main-looper idle now belong in a small private helper next to fireAlarm. The old code idled the looper only in the signed-out part. The helper applies it everywhere, so a callback posted to the main thread lands before any check. That only makes the checks stricter.

Every original assertion survives in one of the three tests: onMobileData.recentPhoto null, notificationShownForId null after the seen run, zero notifications in each case, and signedOut.recentPhoto null. The mobile-data test now expects "older" for notificationShownForId instead of null, because it seeds that key. That is a stricter check, not a looser one. The header comment says sign-in is destroyed after every test, and it needs a clause saying the signed-out test destroys it earlier. Otherwise it would describe a lifecycle that one test no longer follows.

Nothing outside this class names the old test method, so renaming it is safe. fireAlarm, signIn, network and the positive test stay as they are.

@@ -3,8 +3,9 @@
  * reports a connected Wi-Fi network. It then fires the boot broadcast at AlarmReceiver, reads back
  * the repeating alarm that was scheduled, and builds NotificationService from the intent that
  * alarm would deliver. The checks cover the posted notification, its tap intent, and the
- * preference keys recentImageId and notificationShownForId. Sign-in is destroyed after every test,
- * so the client's stored state does not carry into the next one.
+ * preference keys recentImageId and notificationShownForId. The signed-out test destroys the
+ * sign-in before its alarm fires, and sign-in is destroyed after every test, so the client's
+ * stored state does not carry into the next one.
  */
 package com.lanlevio.koers.wallpapers.services;
 
@@ -85,6 +86,12 @@
         return Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
     }
 
+    /** Lets any late callback land, then flushes the main looper before the checks. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmStartsTheServiceWhichNotifiesOfTheNewestPhoto() throws Exception {
         // Both keys hold an id that differs from the newest photo's, so p01 counts as new. After
@@ -106,29 +113,42 @@
     }
 
     @Test
-    public void aPhotoAlreadySeenOnMobileDataOrNotSignedInGivesNoNotification() throws Exception {
-        // With recentImageId already equal to the newest id, the Wi-Fi run below finds nothing
-        // new.
-        prefs.edit().putString("recentImageId", "p01").commit();
+    public void onMobileDataTheAlarmFetchesNothingAndGivesNoNotification() throws Exception {
+        // Both keys hold an id that differs from the newest photo's, so p01 would count as new.
+        // Only the network type can explain a skipped notification.
+        prefs.edit().putString("recentImageId", "older").putString("notificationShownForId", "older").commit();
         network(ConnectivityManager.TYPE_MOBILE);
         NotificationService onMobileData = fireAlarm();
-        network(ConnectivityManager.TYPE_WIFI);
+        settle();
+        assertEquals(null, onMobileData.recentPhoto);
+        assertEquals("older", prefs.getString("recentImageId", null));
+        assertEquals("older", prefs.getString("notificationShownForId", null));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aPhotoAlreadySeenGivesNoNotification() throws Exception {
+        // With recentImageId already equal to the newest id, the Wi-Fi run finds nothing new.
+        prefs.edit().putString("recentImageId", "p01").commit();
         final NotificationService seen = fireAlarm();
-        // Waiting for the Wi-Fi run's photo also gives the mobile-data run the same time. The
-        // extra sleep lets any late callback land before the null checks.
+        // The photo request must answer before the checks, so a skipped notification comes from
+        // the stored id and not from a slow reply. settle then lets any late callback land.
         assertTrue(StubApi.await(() -> seen.recentPhoto != null));
-        Thread.sleep(300);
-        assertEquals(null, onMobileData.recentPhoto);
+        settle();
+        assertEquals("p01", prefs.getString("recentImageId", null));
         assertEquals(null, prefs.getString("notificationShownForId", null));
         assertEquals(0, shadowOf(notifications).size());
+    }
 
-        // The signed-out case starts from emptied default preferences, so no stored id can explain
-        // a skipped notification.
+    @Test
+    public void notSignedInGivesNoNotification() throws Exception {
+        // The sign-in made before the test is destroyed here, and the default preferences start
+        // empty, so neither a stored id nor a leftover sign-in can explain a skipped notification.
+        // Wi-Fi stays connected, so the network cannot explain it either.
+        UnsplashOAUTHClient.with(app).destroy();
         prefs.edit().clear().commit();
         NotificationService signedOut = fireAlarm();
-        Thread.sleep(300);
-        // Flushes anything the service posted to the main looper before the final checks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         assertEquals(null, signedOut.recentPhoto);
         assertEquals(0, shadowOf(notifications).size());
     }
